When a market lookup on the address screen fails, the user gets no feedback. The loading dialog closes and nothing else happens. A lookup that returns neither a market nor an error is worse: it clears the current market, overwrites the saved market with an empty value, and can still open the products screen with no market behind it.

Both kinds of failure should leave the current and saved market as they are. The user should see a short message on the address screen, using the server's text when there is one, and be able to pick a market again.

Today the callback always dismisses the shared dialog, then does everything else inside one branch guarded by `str == null`. Any non-null error string falls past that branch, so the result is simply a closed dialog and an unchanged screen. The user has no way to tell that the request failed, and probably assumes the tap did nothing.

The second weakness is in the same branch. It treats "no error" as "success" without checking that a market actually arrived. It assigns `CurrentSelection.currentMarket = market` unconditionally, so a null market wipes the selection. It then serialises that null with Gson and stores the result under `CURRENT_MARKET_V7`. For a null argument Gson produces the JSON text "null", which replaces whatever valid market was saved before. The inner `if (market != null)` checks only skip the time zone and the restriction routing. They do not undo the damage. When `skipAddress` is true, `openProducts` still runs with no market selected.

Take two concrete inputs. For a result of (null, "Timeout"), the current lines dismiss the dialog and stop. For a result of (null, null) with `skipAddress` false, which is how the market selection handler constructs this callback, the current lines set the current market to null, persist "null", and navigate nowhere. The screen looks exactly as in the first case, but the stored state is now broken.

What I want is a three-way split at the top of the result handling. An error string is reported. A null market without an error is reported as a generic failure. Only a real market goes through selection, persistence and routing. Turning `if (str == null)` into an `if / else if / else` chain keeps the rest of the success path intact. Its closing brace still closes the final branch, and the existing comment about the selection being set before the try still holds there. Because the last branch now only runs with a non-null market, the `market != null` guard around the time zone and the `else if (market != null)` on the routing both become dead checks. I collapse them so the code says what it means. Behaviour for a real market is unchanged. The time zone is still applied only when `getTimeZone()` is non-null, and routing still checks the document flag before the person-type flag.

For reporting I considered showing a dialog, but this class already deals with a shared dialog that it has just dismissed. A second modal for a transient network failure would also block the screen the user needs to retry from. A `Toast` from the platform SDK fits better. It needs no layout, it leaves the address screen usable, and it is the lightest thing that makes the failure visible. It needs a new `android.widget.Toast` import next to the existing `android.app.Dialog` one. The message text prefers the server's error string. If that string is null or empty, the user sees a fixed fallback sentence held in a private constant. That fallback also covers the null-market case, so both failure kinds go through one private helper.

The helper has to consider that the lookup is asynchronous. The activity may be finishing by the time the result arrives, and showing a toast against a finishing activity is pointless. I check `isFinishing()` first. That relies on `AddressActivity` being an `Activity` subclass, which is almost certainly so given that it is passed to `DocumentRequiredDialog` as its host. I also assume the callback arrives on the main thread, as it probably already does, since it dismisses a dialog and may show one. Nothing about threading changes here.

The class comment at the top currently says an error string stops after the dialog is dismissed. That becomes false, so I rewrite its last sentence. The new sentence says that an error string or a missing market leaves the selection untouched, is reported on the address screen, and keeps that screen open.

With the new lines, (null, "Timeout") dismisses the dialog and shows a long toast reading "Timeout". Neither `CurrentSelection.currentMarket` nor the stored preference is touched. (null, null) dismisses the dialog and shows the fallback sentence, again with the previous market and its stored JSON intact. With `skipAddress` true, it no longer opens products. (market, null) behaves as before: it sets the selection, persists the JSON, applies the time zone, and either opens products or routes by the restriction flags.

Edge cases worth pinning in a test include an empty error string, which should produce the fallback text rather than an empty toast, and a non-null error with a non-null market. The error wins there, as it effectively did before, because the old branch also required `str == null`. Tests should also cover a market whose time zone is null, which skips `setDefault`, and both restriction flags set, which should still show the document dialog. Callers keep constructing the class the same way, and the `Function2` signature and return value of `Unit.INSTANCE` stay as they are, so the existing `fetchMarket` call site compiles and behaves the same on success.

A test harness should assert three things. The saved preference and `CurrentSelection.currentMarket` keep their prior values for both failure inputs. No navigation method on the activity is invoked in those cases. On success, exactly one of `openProducts`, the document dialog, `askPersonType` or `proceedWithDelivery$default` is reached, matching the flags.

@@ -2,12 +2,14 @@
  * Handles the result of choosing a market on the address screen. invoke dismisses any shared
  * dialog. On success it stores the market as the current selection and persists it and its time
  * zone. It then moves straight to products when skipAddress is set, or otherwise to a
- * drive-through delivery flow chosen by the market's restriction flags. An error string stops
- * after the dialog is dismissed.
+ * drive-through delivery flow chosen by the market's restriction flags. An error string, or a
+ * result with no market at all, leaves the current selection and its stored copy untouched and is
+ * reported to the user on the address screen, which stays open so another market can be chosen.
  */
 package app.callbacks2;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import app.cart.Cart;
 import app.core.CurrentSelection;
@@ -49,7 +51,13 @@
                 }
             }
         }
-        if (str == null) {
+        if (str != null) {
+            showFailure(str);
+        } else if (market == null) {
+            // A result with neither a market nor an error is a failed lookup too; the previous
+            // selection and its stored copy stay as they are.
+            showFailure(null);
+        } else {
             // The global selection is updated before the try, so it holds even if persisting
             // fails.
             CurrentSelection.currentMarket = market;
@@ -58,13 +66,11 @@
                 // The market is saved as Gson JSON under the CURRENT_MARKET_V7 preference key. Any
                 // exception here is swallowed, so navigation still runs.
                 CoreApplication.getDatabase().setStringPref("CURRENT_MARKET_V7", new GsonBuilder().create().toJson(market));
-                if (market != null) {
-                    String timeZone = market.getTimeZone();
-                    if (timeZone != null) {
-                        // This changes the process-wide default zone; an unrecognised id gives GMT
-                        // under java.util.TimeZone rules.
-                        TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
-                    }
+                String timeZone = market.getTimeZone();
+                if (timeZone != null) {
+                    // This changes the process-wide default zone; an unrecognised id gives GMT
+                    // under java.util.TimeZone rules.
+                    TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
                 }
             } catch (Exception unused) {
             }
@@ -72,7 +78,7 @@
             AddressActivity addressActivity = this.activity;
             if (skip) {
                 AddressActivity.openProducts(addressActivity);
-            } else if (market != null) {
+            } else {
                 // The document restriction is checked first, so a market with both flags asks for
                 // a document rather than a person type.
                 if (market.getRestrictDeliveryMethodsByDocument()) {
@@ -91,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shown when the lookup gives no usable error text of its own.
+    private static final String FALLBACK_FAILURE_MESSAGE =
+            "The market could not be loaded. Please try again.";
+
+    // Reports a failed market lookup on the address screen. The screen stays where it is, so the
+    // user can pick a market again.
+    private void showFailure(String message) {
+        AddressActivity addressActivity = this.activity;
+        if (addressActivity == null || addressActivity.isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.isEmpty()) ? FALLBACK_FAILURE_MESSAGE : message;
+        Toast.makeText(addressActivity, text, Toast.LENGTH_LONG).show();
+    }
 }
